The kit tests each check a single fixed situation. The plate is drawn at one size only, so nothing shows that a resized plate redraws its plugs at the new scale. The binding checks cover only a two-property cycle, and never show that the offset property keeps following its source after it has been set. The bounce is watched for ten beats on its own, even though several animated properties usually share one heartbeat. The tests should cover these cases, so that a regression in scaling, binding or shared beats fails a test.

The plate test builds one plug tree: an offset to (10,20), a rod 40 units long, a triangle pointing down, and a circle at its tip. It puts the tree on a 100-unit plate, calls onSizeChanged(200, 200, 0, 0) and checks five pixels at twice their unit coordinates. That proves a scale of 2 works. It does not prove that the plate recomputes its scale when the size changes again. A plate that fixed its scale on the first onSizeChanged, or only ever scaled by 2, would pass the test unchanged.

To cover that, I resize the same plate to 400x400, passing 200 and 200 as the old size, and draw it onto a fresh 400x400 bitmap. Then I check the same five unit points at four times their coordinates. The rod point (30,20) becomes (120,80), the triangle point (50,28) becomes (200,112), the circle centre (50,40) becomes (200,160), and the two empty points become (40,200) and (200,60).

Those five checks alone would also pass if the plate drew the 2x image in one corner of a bigger bitmap, because that leaves every far pixel white. So I also check pixel (60,40). At the old scale it was red on the rod. At 4x it is unit (15,10), which lies above the rod's line at y=20 and far from the triangle and circle, so it must now be white. Whether the rod's stroke width scales with the plate or not, the centre line stays red, so the check on (120,80) holds either way.

In the property test, a is bound to b both ways and c is bound from a. Then KOffsetDProperty(10, a) is checked at 13. After a.set(5.0) and sum.set(20.0) it is checked at 25. That pair leaves two gaps. Nothing checks the sum right after a changes and before the sum is set, and nothing checks that the sum still follows a after its own set. A version that took a snapshot of a on set would reach 25 all the same.

So I add a check for 15 right after a.set(5.0). After the existing 25, I set a to -5.0 and expect 15 again, which is 20 plus -5. Then I set b to 6.0 and expect 26. That value reaches a only through b.bindTo(a), so this also tests that the sum follows changes that arrive over a binding. Since c is bound from a and already took 3.0 that way, c should read 6.0 as well. I box six in a local Double before setting it, as the test already does with two. It is probably not needed, but it keeps the test from depending on how the property decides a cycle is over.

The existing cycle has only two members, and a ring of three is the first case where a value must go round more than one hop before it comes back to where it started. I add a separate test method for it. a starts at 1.0. a.bindTo(b) and b.bindTo(c) should carry that value to c at once, in the same way a.bindTo(b) already copies into b in the first test. c.bindTo(a) then closes the ring, and a should still read 1.0. After c.set(four), both a and b must read 4.0. After a.set(seven), b and c must read 7.0. If the cycle never ended, the test would overflow the stack instead of passing. If propagation stopped after one hop, b would keep its old value.

The bounce test runs a single KAnimatedDProperty(beat, 10, 0, 6, 5) through ten beats against the expected run 8, 10, 10, 8, 6, 4, 2, 0, 0, 2. After that, the drift is created on the same beat, and the bounce keeps listening without being checked again. Two things are untested here. One is that each listener keeps its own state when several share a beat. The other is that the bounce keeps its rhythm over a long run and does not leave its range.

After the first ten beats, I create a second bounce with the same arguments and run ten more beats. The new one must repeat the expected run value for value. The first one must continue where it left off, with 4, 6, 8, 10, 10, 8, 6, 4, 2, 0. I get that continuation from the pattern itself. The values 8, 10, 10, 8, 6, 4, 2, 0, 0, 2, 4, 6 repeat, so beats 14 and 15 give 10 again, just as beats 2 and 3 do. If the two bounces shared state, or the second reset the first, their values would drift apart from these arrays.

Inside the drift loop, I record both bounces before each beat and check them after it with a small private helper. The helper asserts a step of either 0 or 2, within 1e-9, and a value between 0 and 10, also within 1e-9. The tolerance follows the 1e-9 the test already uses for the bounce. The drift checks stay exactly as they are; I only add lines beside them.

After the loop, I check exact positions. The first bounce has then had 20 + 1000 = 1020 beats, and the late one 10 + 1000 = 1010. With a period of 12, 1020 is a multiple of 12, so the first bounce must be where it was after 12 beats, which is 6. 1010 leaves 2 after dividing by 12, so the late bounce must be where it was after 2 beats, which is 10.

These two end values catch slow errors the step check cannot see. Rounding that builds up over many beats, or an end value repeated twice at one turn, would shift the phase and so change them.

None of this needs a new import: Bitmap, Canvas, Color, assertEquals and assertTrue are already imported. The new test method and the helper use only constructors and calls that the file already makes in the same way. No existing check is removed or loosened. Each new comment states the reasoning behind its assertions.

@@ -52,6 +52,19 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(100, 80));
 		assertEquals(Color.WHITE, bitmap.getPixel(20, 100));
 		assertEquals(Color.WHITE, bitmap.getPixel(100, 30));
+
+		// Resizing the same plate to 400x400 makes each unit 4 pixels, so the same unit points land
+		// at four times their coordinates, and (60,40), red before, is now unit (15,10), which lies
+		// off every shape.
+		plate.onSizeChanged(400, 400, 200, 200);
+		Bitmap larger = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		plate.draw(new Canvas(larger));
+		assertEquals(Color.RED, larger.getPixel(120, 80));
+		assertEquals(Color.BLUE, larger.getPixel(200, 112));
+		assertEquals(Color.GREEN, larger.getPixel(200, 160));
+		assertEquals(Color.WHITE, larger.getPixel(40, 200));
+		assertEquals(Color.WHITE, larger.getPixel(200, 60));
+		assertEquals(Color.WHITE, larger.getPixel(60, 40));
 	}
 
 	@Test
@@ -76,8 +89,39 @@
 		KOffsetDProperty sum = new KOffsetDProperty(10, a);
 		assertEquals(13.0, sum.get(), 0);
 		a.set(5.0);
+		assertEquals(15.0, sum.get(), 0);
 		sum.set(20.0);
 		assertEquals(25.0, sum.get(), 0);
+		// The sum keeps following a after its own set, including changes that reach a through b.
+		a.set(-5.0);
+		assertEquals(15.0, sum.get(), 0);
+		Double six = 6.0;
+		b.set(six);
+		assertEquals(26.0, sum.get(), 0);
+		assertEquals(6.0, c.get(), 0);
+	}
+
+	@Test
+	public void threePropertiesBoundInARingSettleOnEverySet() {
+		KProperty<Double> a = new KProperty<Double>(1.0);
+		KProperty<Double> b = new KProperty<Double>();
+		KProperty<Double> c = new KProperty<Double>();
+		// Each binding copies the value along at once, so 1.0 travels from a through b to c, and
+		// c.bindTo(a) closes a ring of three.
+		a.bindTo(b);
+		b.bindTo(c);
+		assertEquals(1.0, c.get(), 0);
+		c.bindTo(a);
+		assertEquals(1.0, a.get(), 0);
+		// A set anywhere on the ring must reach the other two and end.
+		Double four = 4.0;
+		c.set(four);
+		assertEquals(4.0, a.get(), 0);
+		assertEquals(4.0, b.get(), 0);
+		Double seven = 7.0;
+		a.set(seven);
+		assertEquals(7.0, b.get(), 0);
+		assertEquals(7.0, c.get(), 0);
 	}
 
 	@Test
@@ -91,14 +135,39 @@
 			beat.runListeners();
 			assertEquals(value, bounce.get(), 1e-9);
 		}
+		// A second bounce joining the same beat later must repeat the expected run beat for beat,
+		// while the first carries on from 2 in its own rhythm.
+		KAnimatedDProperty late = new KAnimatedDProperty(beat, 10, 0, 6, 5);
+		double[] continued = { 4, 6, 8, 10, 10, 8, 6, 4, 2, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			beat.runListeners();
+			assertEquals(expected[i], late.get(), 1e-9);
+			assertEquals(continued[i], bounce.get(), 1e-9);
+		}
 		// The drift must change by exactly 0.5 every beat and stay within 4.5 of zero for 1000
 		// beats.
 		KAnimatedDProperty drift = new KAnimatedDProperty(beat, 0, 4, 8);
+		// Both bounces keep running on the same beat meanwhile, each moving by 0 or 2 and staying
+		// between 0 and 10.
 		for (int i = 0; i < 1000; i++) {
 			double before = drift.get();
+			double bounceBefore = bounce.get();
+			double lateBefore = late.get();
 			beat.runListeners();
 			assertEquals(0.5, Math.abs(drift.get() - before), 1e-9);
 			assertTrue(Math.abs(drift.get()) <= 4.5);
+			assertBounceStep(bounceBefore, bounce.get());
+			assertBounceStep(lateBefore, late.get());
 		}
+		// The run repeats every 12 beats, so after 1020 beats the first bounce is where it was
+		// after 12 (6), and after 1010 the late one is where it was after 2 (10).
+		assertEquals(6.0, bounce.get(), 1e-9);
+		assertEquals(10.0, late.get(), 1e-9);
+	}
+
+	private static void assertBounceStep(double before, double after) {
+		double step = Math.abs(after - before);
+		assertTrue(step < 1e-9 || Math.abs(step - 2) < 1e-9);
+		assertTrue(after >= -1e-9 && after <= 10 + 1e-9);
 	}
 }
